The contacts case for adding friends only covers phone contacts that hold a single number, and only one registered person ever turns up in the list. The dash-separated number it uses belongs to nobody, so nothing shows that such numbers are matched. We want coverage for a contact whose mobile number comes second, after a landline, and is written with dashes, alongside another registered contact. Both people should be listed once each, and a request sent from one row should reach that person. Real address books look like this, and a mistake there would go unnoticed today.

The existing contacts case covers two situations: an empty address book, which shows 暂无数据, and an address book where exactly one contact matches. For the second it adds B's number with a +86 prefix and spaces, then "139-0000-9999", which is marked as not registered, then "10086", which is marked as too short. It expects one row, taps it and sends a request. That is a sound base, but every contact in it holds one number, and there is only ever one row to tap.

The dashed number is the clearest gap. Suppose the app turns "139-0000-9999" into "13900009999": nobody is registered under it, so it gives no row. Suppose the app leaves the dashes in: there is still no row. The assertion that rows(screen).size is 1 passes both times, so it says nothing about dashes. Only a registered number written with dashes can tell the two behaviours apart.

The single row hides a second kind of mistake. The current code taps the item for B and then checks that auditUserId is userId(b). If the screen always used its first match instead of the tapped one, that check would still pass, because the first match is B. With two registered people listed, and the request sent from a named person's row, the stored request shows whether the tapped row decides the recipient.

The third gap comes from the helper. addContact takes one number, and each call inserts a fresh raw contact before its data row. Calling it twice therefore describes two people with one number each, never one person with two numbers. A contact with a landline and a mobile is ordinary, and a reader that keeps only the first number of a contact would miss the mobile. The test data has to be able to express that before the behaviour can be checked.

I make addContact accept a vararg of numbers, insert one raw contact, and then insert one data row per number, all naming that raw contact. For addContact("10086") this is the same as now: one raw contact and one data row. For addContact("010-6555-0100", …) with C's mobile as the second argument, the present signature does not compile, and the nearest substitute, two separate calls, would give two raw contacts. The new helper gives one raw contact with two data rows, landline first. A second helper just for several numbers would repeat the same insert for no gain, and the existing single-number calls keep working as they are written.

The new case signs in B and C, certifies A last so that A is the current user, registers the contacts provider and grants READ_CONTACTS as the existing case does. C's contact holds the landline and then C's number with dashes after the third and seventh digits. B's contact holds the plain number. The case waits for both nicknames and then expects exactly two rows. The count matters as much as the names, because it rules out a row for the landline and a duplicate row for C.

It then asks C rather than B. The request must be the only one stored, and applyUserId, auditUserId, remark and source must be A's id, C's id, 老同事 and 来自手机通讯录. The remark differs from the 老同学 used in the other case, so the expected value belongs to this scenario alone. I leave the default request text out, since the existing case already pins 我是 followed by A's nickname.

Both cases need the same steps to open the contacts screen and to send a request from a row. Copying them would leave two versions of the wait for the profile and the wait for the form to finish, so I move them into two private helpers, one that opens the screen from the friend list and one that asks a given user with a given remark. The existing case keeps every check it has: the empty-list text, the wait for B's row, the single-row count, the wait until nameText equals B's nickname, and the wait until the form is finishing.

One small difference in the existing case is that B's row is looked up a second time when the request is sent, instead of reusing the view found before the count. That should be harmless, and it is probably a little safer if the list rebinds its views in between. The first lookup has to stay before the count, because it is what shows that the matches have been loaded.

What still has to be checked is the app's own handling of dashes and of several numbers per contact. The dashed unregistered number in the existing case suggests that dashes are meant to be accepted, and each number is probably read as a row of its own. If either assumption is wrong, the new case fails while waiting for C's row, which is exactly the mistake it is there to expose.

@@ -88,6 +88,23 @@
         return next(main, MyFriendListActivity::class.java)
     }
 
+    /** The phone contacts screen, opened from the add button of [friends]. */
+    private fun openContacts(friends: MyFriendListActivity): ContactActivity {
+        binding<ActivityMyFriendListBinding>(friends).addText.performClick()
+        return next(friends, ContactActivity::class.java)
+    }
+
+    /** The current user asks [user], who is listed on [screen], to be a friend, noting [remark]. */
+    private fun askContact(screen: ContactActivity, user: String, remark: String) {
+        row(screen, nick(user)).findViewById<View>(R.id.notFollowText).performClick()
+        val apply = next(screen, ApplyAddFriendFromContactActivity::class.java)
+        val ab = binding<ActivityApplyAddFriendFromContractBinding>(apply)
+        waitUntil("contact's profile") { ab.nameText.text == nick(user) }
+        ab.remarkEdit.setText(remark)
+        ab.applyText.performClick()
+        waitUntil("sent") { apply.isFinishing }
+    }
+
     @Test
     fun askToAddAFriendFromAChat() {
         cert(b)
@@ -166,31 +183,45 @@
         // Granting READ_CONTACTS lets the screen read contacts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val friends = myFriends()
-        binding<ActivityMyFriendListBinding>(friends).addText.performClick()
-        row(next(friends, ContactActivity::class.java), "暂无数据") // no contacts: nothing to match
+        row(openContacts(friends), "暂无数据") // no contacts: nothing to match
 
         // B's number is written with a +86 prefix and split 3-4-4 by spaces, so it only matches if
         // the app strips the prefix and separators.
         addContact("+86 ${b.substring(0, 3)} ${b.substring(3, 7)} ${b.substring(7)}")
         addContact("139-0000-9999") // not registered
         addContact("10086") // too short to be a mobile number
-        binding<ActivityMyFriendListBinding>(friends).addText.performClick()
-        val screen = next(friends, ContactActivity::class.java)
-        val item = row(screen, nick(b))
+        val screen = openContacts(friends)
+        row(screen, nick(b))
         // Only B's contact is listed; the unregistered and the short number give no rows.
         assertEquals(1, rows(screen).size)
-        item.findViewById<View>(R.id.notFollowText).performClick()
-        val apply = next(screen, ApplyAddFriendFromContactActivity::class.java)
-        val ab = binding<ActivityApplyAddFriendFromContractBinding>(apply)
-        waitUntil("contact's profile") { ab.nameText.text == nick(b) }
-        ab.remarkEdit.setText("老同学")
-        ab.applyText.performClick()
-        waitUntil("sent") { apply.isFinishing }
+        askContact(screen, b, "老同学")
         val q = server.store().friendRequests.single()
         assertEquals(listOf(userId(b), "老同学", "来自手机通讯录"), listOf(q.auditUserId, q.remark, q.source))
         // With no content typed, the request text defaults to "我是" followed by the applicant's
         // nickname.
         assertEquals("我是${nick(a)}", q.applyContent)
+    }
+
+    @Test
+    fun findAContactByTheirSecondNumber() {
+        signedIn(b)
+        signedIn(c)
+        cert(a)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // C's mobile number follows a landline of the same contact and is split by dashes.
+        addContact("010-6555-0100", "${c.substring(0, 3)}-${c.substring(3, 7)}-${c.substring(7)}")
+        addContact(b)
+        val screen = openContacts(myFriends())
+        row(screen, nick(b))
+        row(screen, nick(c))
+        // Each person is listed once; the landline gives no row of its own.
+        assertEquals(2, rows(screen).size)
+        // The request goes to the person whose row is tapped, not to the other match.
+        askContact(screen, c, "老同事")
+        val q = server.store().friendRequests.single()
+        assertEquals(listOf(userId(a), userId(c), "老同事", "来自手机通讯录"),
+            listOf(q.applyUserId, q.auditUserId, q.remark, q.source))
     }
 
     @Test
@@ -245,12 +276,13 @@
         assertFalse(nick(b) in texts(list.window.decorView))
     }
 
-    private fun addContact(number: String) {
+    /** Adds one contact that holds all of [numbers], in the given order. */
+    private fun addContact(vararg numbers: String) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // A raw contact is inserted first, because each data row must name the raw contact it
         // belongs to.
         val raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+        for (number in numbers) resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(raw))
             // The phone MIME type is what lets query return this row through Phone.CONTENT_URI.
             put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
